LoginActivity commits its fragment transactions without regard to the activity's lifecycle or the calling thread. The history thread's result, and the history-deletion callback that opens the login screen, can arrive while the activity is stopped or after its state is saved. With commitAllowingStateLoss, the stacked login screen can then be silently dropped from the saved state. These calls may also run off the main thread, and the empty-history login fragment is never recovered after recreation. Late results should instead be applied once the screen is resumed, always on the main thread, so the fragment flow survives backgrounding and recreation.

Today both fragment-adding entry points go straight to a transaction and finish with commitAllowingStateLoss. initFragment is reached from the history thread's completion listener, and startLoginFragment is reached from the history deletion listener. Neither the activity nor these methods checks where in the lifecycle it is when the call arrives. The comment above the commit in initFragment already admits the cost: a callback that arrives late does not throw, but "the transaction may be lost if state is restored later". The lifecycle-proof behaviour is bought by accepting silent loss.

For initFragment that loss is partly recoverable. If the saved state lacks the first screen, onCreate finds the container empty on recreation and starts a new history thread. For startLoginFragment it is not recoverable. Suppose the deletion finishes after the user has left the app and onSaveInstanceState has run. The hide and the stacked LoginFragment are committed, but they are not part of the saved bundle. If the process is later killed and restored, the user lands back on the history screen with a back stack count of 0. The screen the app meant to show is lost with no sign of it.

The second gap is the thread. GetUserHistoryThread is a thread started from onCreate, and the listener handed to it calls mActivity.initFragment. Unless that listener posts to the main thread itself, which still has to be checked, the transaction is begun on the worker thread. The deletion callback that calls startLoginFragment probably has the same shape. Fragment transactions belong on the main thread, and that is the thread where the state-saved check I want to add is meaningful.

The third gap is smaller but in the same area. The field comment on mLoginFragment says plainly that it is not restored when the activity is recreated. The onCreate else branch walks getFragments() only for LoginHistoryFragment. After a rotation on the empty-history path, the activity therefore has a live LoginFragment in the container and a null field.

The fix I want is for the activity to own the timing of its transactions. Any call off the main thread is posted there with runOnUiThread, and the method re-enters itself. Once on the main thread, the method asks mFragmentManager.isStateSaved(). If state is saved, it records the request instead of committing: mPendingHistoryList plus mHasPendingHistory for initFragment, and mPendingStartLogin for startLoginFragment. A new onResumeFragments override replays those requests after super.onResumeFragments(). At that point the FragmentManager is resumed and no longer in a saved state. Because a transaction is only ever committed when state is not saved, plain commit() becomes correct and the state-loss variant is no longer needed. If the rules are ever broken, commit() fails loudly instead of losing the screen.

I prefer this over the obvious alternative of keeping commitAllowingStateLoss and re-querying on restore. Re-querying already happens for the first screen, but nothing can re-derive "the user just deleted an entry and should now see the login form". Deferring to onResumeFragments keeps the user's action. Another option is overriding onSaveInstanceState with a hand-kept flag, but it would duplicate what isStateSaved() already reports. isStateSaved() also covers the stopped state that newer platform versions treat as saved.

Switching to commit() has a consequence I must handle. commitAllowingStateLoss silently ignores a transaction once the host is gone, while commit() throws after destroy. A history result can still arrive after onDestroy, for example when the user backs out before the thread finishes. So the activity gets an mDestroyed flag, set in a new onDestroy override that also clears any pending requests. Both methods return early when it is set. A posted runnable that runs after destroy hits the same check, because the check sits after the thread hop.

initFragment also gains a check that the container is still empty before it adds anything. A second initFragment for the same activity should not stack a second first screen. Because commit() is asynchronous, this check only sees executed transactions. That is enough here, since initFragment is driven by one thread per onCreate and, with the deferral, by at most one replay.

For recovery, each fragment is now added with a tag: FRAGMENT_TAG_LOGIN for the first login screen, FRAGMENT_TAG_HISTORY for the history screen, and FRAGMENT_TAG_STACKED_LOGIN for the one startLoginFragment pushes. The onCreate loop keeps its instanceof match for LoginHistoryFragment. It additionally picks up a LoginFragment whose tag is FRAGMENT_TAG_LOGIN, so it never mistakes the stacked login fragment for the first screen. The field comment on mLoginFragment, the onCreate comment, the commit comment in initFragment and both method javadocs have to be rewritten, because each of them describes the old behaviour. None of the tags is read by anything outside this activity, so they can be chosen freely.

Take a history of 3 entries that arrives while the user has the app in the background and state is saved. Today the history fragment is added at once with 3 items in its "loginHistoryList" argument, in a transaction that is not part of the saved state. After the change, the list is held in mPendingHistoryList. When the user returns, onResumeFragments calls initFragment with the same 3-item list, and the history fragment is committed with commit() and included in any later save.

For startLoginFragment, take a deletion callback that fires after onSaveInstanceState. Today the login fragment is stacked but can vanish on restore, leaving a back stack count of 0. After the change, mPendingStartLogin is set. On resume the login fragment is stacked with addToBackStack, and the count becomes 1, which is what the back-stack branch of onBackPressed expects. When both kinds of request are pending, initFragment is replayed first. It assigns mLoginHistoryFragment synchronously before startLoginFragment hides it, and the two transactions execute in commit order.

Some behaviour deliberately stays the same. A null list still throws on size(). When the call is deferred, it throws at replay time, because the pending request is tracked by a separate boolean rather than by the list being non-null. startLoginFragment still needs mLoginHistoryFragment, still hides rather than replaces, and still adds to the back stack. A test should pin down several cases. A result delivered between onSaveInstanceState and resume produces the expected first screen only after resume. A result delivered after finish and destroy adds nothing and does not throw. Calling initFragment from a background thread ends with the fragment in the container. After a rotation on the empty-history path, the first login fragment is found again by its tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +38,8 @@
     private final String TAG = "UserCenter_OverSeas_" + LoginActivity.class.getName();
 
     /**
-     * Set only by initFragment; it is not restored when the activity is recreated.
+     * Set by initFragment when the history is empty; it is found again by its tag when the
+     * activity is recreated.
      */
     private LoginFragment mLoginFragment = null;
     /**
@@ -46,6 +48,26 @@
      */
     private LoginHistoryFragment mLoginHistoryFragment = null;
     private FragmentManager mFragmentManager = null;
+
+    private static final String FRAGMENT_TAG_LOGIN = "login_fragment";
+    private static final String FRAGMENT_TAG_HISTORY = "login_history_fragment";
+    private static final String FRAGMENT_TAG_STACKED_LOGIN = "stacked_login_fragment";
+
+    /**
+     * A history result that arrived while the fragment state was saved. It is applied in
+     * onResumeFragments instead of being committed in a transaction that could be lost.
+     */
+    private List<UserHistoryInfo> mPendingHistoryList = null;
+    private boolean mHasPendingHistory = false;
+    /**
+     * Set when startLoginFragment is called while the fragment state is saved; the login fragment
+     * is stacked in onResumeFragments.
+     */
+    private boolean mPendingStartLogin = false;
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -62,11 +84,14 @@
             GetUserHistoryThread thread = new GetUserHistoryThread(this, new LoginGetUserHistoryCompleteListener(this));
             thread.start();
         } else {
-            // Only the history fragment reference is recovered, so startLoginFragment and the
-            // pop-to-history branch keep working after a configuration change.
+            // The history fragment and the first login fragment are recovered, so startLoginFragment
+            // and the pop-to-history branch keep working after a configuration change. The stacked
+            // login fragment has its own tag and is not taken for the first screen.
             for (Fragment f : mFragmentManager.getFragments()) {
                 if (f instanceof LoginHistoryFragment) {
                     mLoginHistoryFragment = (LoginHistoryFragment) f;
+                } else if (f instanceof LoginFragment && FRAGMENT_TAG_LOGIN.equals(f.getTag())) {
+                    mLoginFragment = (LoginFragment) f;
                 }
             }
         }
@@ -74,30 +99,83 @@
 
     private void initUI() {
 
+    }
+
+    /**
+     * Replays the requests that arrived while the fragment state was saved. The history screen is
+     * added first so that a pending startLoginFragment finds mLoginHistoryFragment set.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mHasPendingHistory) {
+            List<UserHistoryInfo> pendingList = mPendingHistoryList;
+            mHasPendingHistory = false;
+            mPendingHistoryList = null;
+            initFragment(pendingList);
+        }
+        if (mPendingStartLogin) {
+            mPendingStartLogin = false;
+            startLoginFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHasPendingHistory = false;
+        mPendingHistoryList = null;
+        mPendingStartLogin = false;
+        super.onDestroy();
     }
 
     /**
      * An empty list adds LoginFragment and a non-empty one adds LoginHistoryFragment; for example,
      * 3 entries give a history fragment whose arguments hold the 3 items. A null list throws on
-     * size(). No back-stack entry is added, so this first screen is what is left when the stack
-     * count is 0.
-     */
-    public void initFragment(List<UserHistoryInfo> userHistoryInfoList) {
+     * size() when it is applied. No back-stack entry is added, so this first screen is what is left
+     * when the stack count is 0.
+     * It may be called from any thread; a call off the main thread is posted to it. A result that
+     * arrives while the fragment state is saved is kept and applied in onResumeFragments, one that
+     * arrives after onDestroy is dropped, and one that finds the container filled is ignored.
+     */
+    public void initFragment(final List<UserHistoryInfo> userHistoryInfoList) {
         Log.d(TAG, "initFragment");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initFragment(userHistoryInfoList);
+                }
+            });
+            return;
+        }
+        if (mDestroyed) {
+            Log.d(TAG, "initFragment ignored, activity destroyed");
+            return;
+        }
+        if (mFragmentManager.isStateSaved()) {
+            Log.d(TAG, "initFragment deferred until fragments resume");
+            mPendingHistoryList = userHistoryInfoList;
+            mHasPendingHistory = true;
+            return;
+        }
+        if (mFragmentManager.findFragmentById(R.id.fragment) != null) {
+            Log.d(TAG, "initFragment ignored, first screen already added");
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (userHistoryInfoList.size() == 0) {
             mLoginFragment = new LoginFragment();
-            transaction.add(R.id.fragment, mLoginFragment);
+            transaction.add(R.id.fragment, mLoginFragment, FRAGMENT_TAG_LOGIN);
         } else {
             mLoginHistoryFragment = new LoginHistoryFragment();
             mLoginHistoryFragment.setArguments(ceateBundle(userHistoryInfoList));
-            transaction.add(R.id.fragment, mLoginHistoryFragment);
-        }
-
-        // This call allows commits after state has been saved, so a callback that arrives late
-        // does not throw IllegalStateException; the transaction may be lost if state is restored
-        // later.
-        transaction.commitAllowingStateLoss();
+            transaction.add(R.id.fragment, mLoginHistoryFragment, FRAGMENT_TAG_HISTORY);
+        }
+
+        // State is known not to be saved here, since a late result is deferred above, so the
+        // transaction is part of any later saved state and cannot be lost.
+        transaction.commit();
     }
 
     private Bundle ceateBundle(List<UserHistoryInfo> userHistoryInfoList) {
@@ -113,17 +191,37 @@
      * This needs mLoginHistoryFragment to be non-null, which is the case only after a non-empty
      * history or a restore. Hiding rather than replacing keeps the history fragment alive, and
      * addToBackStack makes a pop show it again.
+     * Like initFragment, a call off the main thread is posted to it, a call while the fragment
+     * state is saved is applied in onResumeFragments, and a call after onDestroy is dropped.
      */
     public void startLoginFragment() {
         Log.d(TAG, "startLoginFragment1");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLoginFragment();
+                }
+            });
+            return;
+        }
+        if (mDestroyed) {
+            Log.d(TAG, "startLoginFragment ignored, activity destroyed");
+            return;
+        }
+        if (mFragmentManager.isStateSaved()) {
+            Log.d(TAG, "startLoginFragment deferred until fragments resume");
+            mPendingStartLogin = true;
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         transaction.hide(mLoginHistoryFragment);
-        transaction.add(R.id.fragment, new LoginFragment());
+        transaction.add(R.id.fragment, new LoginFragment(), FRAGMENT_TAG_STACKED_LOGIN);
         Log.d(TAG, "startLoginFragment4");
         transaction.addToBackStack(null);
         Log.d(TAG, "startLoginFragment5");
-        transaction.commitAllowingStateLoss();
+        transaction.commit();
         Log.d(TAG, "startLoginFragment6");
     }
 
